When the picked attribute values match no SKU, the screen only shows zero stock and blocks every submit. Nothing records which combination was looked up or which ones exist, so a mismatch in the product data cannot be traced. Add-to-cart can also do nothing at all when no user identifier is stored for the cart path. Both cases should leave a diagnostic trace, without any change to what the user sees.

To find a SKU, changeSkuPrice joins the non-empty choicType slots with "|" and compares the result with each merged content string in sku_list. If nothing matches, it sets the stock label to "库存：0件", puts "0" in the quantity field, and sets count to 0 and sku_id to -1. That is right for the user, but the key and the candidate contents are thrown away. A wrong combination in the product data looks exactly like a legitimately missing combination. So does a value spelled differently between two attribute entries, which initSku would then join into an odd content string. In requestNetWorkAddShopCar, the cart path segment is chosen from the login name, then the mobile number, then the email. The if/else-if chain has no final branch, so when none of them is usable the tap sends nothing and shows nothing.

I will use android.util.Log from the platform and need only its import. For the no-match case I log one warning with the key that was looked up and every merged entry as id=content. Those are exactly the two strings being compared, so the log line alone explains the mismatch. I am not changing the UI text, the -1 sentinel or count. Submit paths depend on them, and the task is only about diagnostics. For the cart case I add an else branch that logs why nothing was sent, with sku_id and the quantity. I deliberately leave out the login name, mobile number and email themselves, because they are personal data. The condition alone is the useful part.

The key edge case is that addTypeView calls changeSkuPrice after every attribute row. During addview the later slots are still null. With choicType {"Red", null}, the key becomes "Red|" because the separator is appended for any slot that is not last, and that never matches. Logging there would produce a false warning on every screen open of a multi-attribute product. So the warning is written only when every slot is non-empty according to TextUtils.isEmpty, which treats null and "" alike. The single-SKU path never calls changeSkuPrice, so it is unaffected.

Here is an example. Suppose sku_list holds id 7 with "Red|M", id 8 with "Blue|M" and id 9 with "Red|L", and the user picks Blue and L. Today the screen shows zero stock and nothing else happens. With the change, the UI behaves the same and the log gets: no sku matches choice "Blue|L" among 3 skus: [7=Red|M, 8=Blue|M, 9=Red|L]. During the initial build, the call after the first row sees {"Red", null} and logs nothing. The call after the last row sees {"Red", "M"}, matches id 7 and logs nothing either. For the cart, if the login name is "" and both the mobile number and email are "false", the request is still not sent. The log now says so, with for example sku_id=7, number=1.

A test should show that a full non-matching choice still leaves sku_id at -1 and the stock label at "库存：0件". It should also check that building the rows for a valid product produces no warning. The cart case should still send no request when no identifier is stored.

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -539,6 +540,26 @@
 		if (j > sku_list.size() - 1) {
 			// No match means no stock, a zero quantity and sku_id -1, which blocks every submit
 			// path.
+			// During addview this also runs after each earlier attribute row, while later slots
+			// are still empty, so only a choice with every slot filled is reported.
+			boolean complete = true;
+			for (int i = 0; i < choicType.length; i++) {
+				if (TextUtils.isEmpty(choicType[i])) {
+					complete = false;
+					break;
+				}
+			}
+			if (complete) {
+				StringBuffer known = new StringBuffer();
+				for (int k = 0; k < sku_list.size(); k++) {
+					if (k > 0) {
+						known.append(", ");
+					}
+					known.append(sku_list.get(k).id + "=" + sku_list.get(k).content);
+				}
+				Log.w("DetailSkuActivity", "no sku matches choice \"" + sb
+						+ "\" among " + sku_list.size() + " skus: [" + known + "]");
+			}
 			tv_sku_amount_pop_product_detail.setText("库存：0件");
 			et_sku_count_pop_product_detail.setText("0");
 			count = 0;
@@ -802,6 +823,12 @@
 											.getEmail(this) + "/cart",
 							ReqOperations.POST_ACTION, "add_shopcar", null);
 					requestNetwork(requesWrapper, true);
+				} else {
+					// No identifier for the cart path is stored, so nothing is sent and the user
+					// sees no message; leave a trace of why the tap had no effect.
+					Log.w("DetailSkuActivity", "add_shopcar not sent: no login name,"
+							+ " mobile number or email stored for the cart path (sku_id="
+							+ sku_id + ", number=" + sku_count + ")");
 				}
 			}}
 		} else {
